The SMS recharge tests never look at what the payment screen is asked for. They check only which screen is started, then answer with an amount and units the test chose itself, so a recharge that asked for the wrong sum would still pass. Please have the tests hold the requested amount and units to what was picked, for one pick and for two together. They should also cover the figures for a single pick, a payment that is cancelled, paying after a refusal, and the balance a reopened screen shows after a credit. This is where users' money is at stake.

The weak point is the paid helper. It takes the next started intent, compares its component's class name with CommonOnlinePayActivity, and then builds an OK result from its own parameters. Nothing reads the extras of the started intent. The amount and units that come back are the ones the test passed in, so the helper closes the loop with the test's own numbers and the recharge screen's request drops out of the picture.

An example shows the gap. Suppose the screen starts the payment with an amount of 295 where 2950 is due, and units of "100". With a call to paid for 2950 and "100", the class name matches, the result carries 2950 and "100", and the helper raises no objection. Once the request is read, the comparison is 2950 against 295 and it fails before any result is delivered. The same holds for units: a request for "200" answered as "100" slips through today and is caught afterwards.

I put the check into a helper of its own, startedPayment, which takes the expected amount and units and returns the intent. The simpler route is two more assertions inside paid, but paid always answers with an OK result, and I also want to check the request where the answer is a cancellation and where no answer is given at all. With the check separate, paid keeps its signature and calls it first, so every existing use of paid becomes stricter with no change at the call.

Another possibility is to have paid echo back whatever the started intent carries. That is closer to a real round trip, but on its own it pins nothing: a wrong amount would simply be echoed. Stating the expected values in the test keeps the arithmetic readable and makes a failure name both numbers.

The extras are PARAM_AMOUNT, read as a long, and PARAM_ID, read as a string. Those are the names and types the result already uses, and the request most likely uses the same ones; that still has to be confirmed against the recharge screen. I give the long a default of -1, so a missing amount, or one stored under another numeric type, cannot pass for a real price. A missing PARAM_ID reads as null and fails against any expected string.

The amounts need a basis, so I also pin the figures for one pick. With tv_min_sms alone the total should be 100, and at 0.25 each that is 25, with 18% GST of 4.5 and a price of 29.5. In hundredths that is 2950, which is the amount the request should carry. Having the shown price and the requested amount both fixed for the same pick means a slip in the conversion between them cannot hide.

One pick cannot tell a summed request from one that sends only a single pick, so I add a payment for both. 100 and 200 make 300 SMS, the subtotal is 75, the GST 13.5 and the price 88.5, so the request should be 8850 with units "300". After the OK result the balance should go from 120 to 420. If the screen sent only the last pick, the request check would fail on 5900 and "200" before the balance is even read.

The refusal case currently ends once no started activity is found. I keep that assertion and add two things after it. The balance must still be 120, and picking tv_min_sms and pressing pay again must then start a payment for 2950 and "100". That second half guards against a refusal that leaves the screen stuck, which the null check alone says nothing about. No answer is needed there, which is one reason the separate helper is useful.

The cancelled case is the mirror of the credit. The payment screen built on its own already finishes cancelled with the balance at 120, but that says nothing about how the recharge screen treats such an answer. I deliver RESULT_CANCELED with null data, since that is what Android passes when a screen is left without setting a result, and it also exercises a handler that might touch the data too early. Afterwards the balance is 120 both in the data manager and on the screen, the pick still shows 100, and the recharge screen's own result remains cancelled. Keeping the pick is my reading of sensible behaviour here and is worth confirming when the test first runs.

For the successful payment, the present assertions read the balance through smsLeft, the toast and the result code. None of them shows that a user who comes back sees the new number. Opening the screen again and expecting "220" in tv_sms_left covers that. I place it last, so the second screen cannot disturb the toast or result checks made on the first.

The comment at the top of the file has to follow, because it says paid takes the started intent and describes only an OK result. It should mention the checked request and the cancelled answer as well. No new import is needed: Intent, Activity and the shadows are already in use here. None of the existing assertions goes away, including the class name check, which simply lives in the new helper. What I do not pin is the wording of the refusal or the label sent along with the payment, since neither bears on the sum charged or the units credited.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS recharge screen on the fee server base. It covers the balance shown, the price
- * of what is picked, the refusal to pay with nothing picked, and a gateway result that credits the
- * balance. For the credit case the payment screen is not run; paid takes the intent the recharge
- * screen started and returns an OK result carrying payment details.
+ * of what is picked, the refusal to pay with nothing picked, the amount and units the payment screen
+ * is asked for, and gateway results that credit the balance or leave it alone. When the recharge
+ * screen starts a payment, the payment screen is not run; startedPayment checks the intent, and the
+ * test answers it with an OK result carrying payment details or with a cancelled one.
  */
 package co.valmera.app.ui.tutor.smsrecharge;
 
@@ -45,10 +46,22 @@
         return activity;
     }
 
+    /**
+     * Takes the intent the recharge screen started and checks that it asks the payment screen for
+     * this amount and these units. The amount is the price shown, in hundredths.
+     */
+    private static Intent startedPayment(SmsRechargeActivity activity, long amount, String units) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonOnlinePayActivity.class.getName(), started.getComponent().getClassName());
+        // A missing amount reads as -1, which no price gives.
+        assertEquals(amount, started.getLongExtra("PARAM_AMOUNT", -1L));
+        assertEquals(units, started.getStringExtra("PARAM_ID"));
+        return started;
+    }
+
     /** What the gateway screen hands back, as CommonOnlinePayActivity answers a made payment. */
     private static void paid(SmsRechargeActivity activity, String paymentId, long amount, String units) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonOnlinePayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPayment(activity, amount, units);
         // The units go back as a string under PARAM_ID, next to the payment id and the amount.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra("PARAM_RAZORPAY_ID", paymentId).putExtra("PARAM_AMOUNT", amount).putExtra("PARAM_ID", units));
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void aSinglePickIsPricedOnItsOwn() {
+        SmsRechargeActivity activity = open();
+
+        click(activity.findViewById(R.id.tv_min_sms));
+
+        assertEquals("100", text(activity, R.id.tv_total_sms));
+        // 100 SMS at 0.25 each is 25, the GST is 25 × 0.18 = 4.5, and the price is 29.5.
+        assertEquals("25", text(activity, R.id.tv_subtotal_sms));
+        assertEquals("4.5", text(activity, R.id.tv_gst_sms));
+        assertEquals("29.5", text(activity, R.id.tv_price));
+    }
+
+    @Test
     public void nothingPickedIsRefusedBeforeTheGateway() {
         SmsRechargeActivity activity = open();
 
@@ -80,6 +106,12 @@
 
         // A null next start means no gateway screen was opened.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(120, smsLeft());
+
+        // The refusal does not stick: with something picked, the same screen goes on to the gateway.
+        click(activity.findViewById(R.id.tv_min_sms));
+        click(activity.findViewById(R.id.btn_pay));
+        startedPayment(activity, 2950, "100");
     }
 
     @Test
@@ -94,6 +126,21 @@
         assertEquals(220, smsLeft());
         assertEquals(activity.getString(R.string.sms_recharge_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Opened again, the screen shows the credited balance.
+        assertEquals("220", text(open(), R.id.tv_sms_left));
+    }
+
+    @Test
+    public void aPaymentForBothPicksAsksForAndCreditsTheirSum() {
+        SmsRechargeActivity activity = open();
+        click(activity.findViewById(R.id.tv_min_sms));
+        click(activity.findViewById(R.id.tv_min_sms_2x));
+        click(activity.findViewById(R.id.btn_pay));
+
+        // 300 SMS cost 75 + 13.5 = 88.5, which is 8850 in hundredths.
+        paid(activity, "pay_1", 8850, "300");
+
+        assertEquals(420, smsLeft());
     }
 
     @Test
@@ -108,4 +155,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
         assertEquals(120, smsLeft());
     }
+
+    @Test
+    public void aCancelledPaymentCreditsNothingAndKeepsThePick() {
+        SmsRechargeActivity activity = open();
+        click(activity.findViewById(R.id.tv_min_sms));
+        click(activity.findViewById(R.id.btn_pay));
+
+        // A screen left without setting a result answers cancelled, with no data.
+        shadowOf(activity).receiveResult(startedPayment(activity, 2950, "100"), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(120, smsLeft());
+        assertEquals("120", text(activity, R.id.tv_sms_left));
+        assertEquals("100", text(activity, R.id.tv_total_sms));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
